The editor tests can only put 300x400 portrait photos on the phone. How the editor fits, crops and frames a picture depends on its shape, so landscape, square or very small photos cannot be tested at all today. Tests should be able to add a photo of any size, with the same red gradient or single colour. Every existing call must keep producing exactly the same 300x400 image.

The fixture's addPhoto writes a JPEG into DCIM and registers it with the host media store. The bitmap is always created as 300 by 400. The gradient's red channel is computed as x * 255 / 299, so both the size and the divisor are literals. A test that wants to see what the editor does with a wide photo, such as a 400x300 shot or a 1x1 edge case, has nowhere to say so. The only choices are the name, the colour and the date.

I want the size to become something a test states, without touching the existing signature. Current tests call addPhoto(name, color, dateTaken) with either null or a single colour, and their assertions probably rely on the 300x400 gradient. So I keep that three-argument form and make it delegate to a new five-argument form with 300 and 400. The other option the code suggests is adding a boolean for landscape. That only covers one extra case, and a test wanting a square or tiny photo would force yet another flag. Passing the width and height directly is simpler and just as readable at the call site.

In the general form, the loops run to width and height, and the gradient divisor becomes width - 1. This keeps the red at 0 in the first column and 255 in the last, whatever the width. For width 300 the divisor is 299, just as today, so the default image is bit-for-bit the same: column 150 gives 150 * 255 / 299 = 127 both before and after. For a 400x300 photo, column 399 gives 399 * 255 / 399 = 255 and column 200 gives 127. The gradient still spans the full range, so colour checks that sample the left and right edges behave the same on a wide photo.

The edge case is a width of 1. There width - 1 is zero and the integer division would throw, so I clamp the divisor with Math.max(width - 1, 1). A single-column photo then just has red 0. A single-colour photo ignores the divisor entirely. Bitmap.createBitmap already rejects non-positive sizes, and I leave that as it is. The file handling, the JPEG quality of 95 and the HostMediaStore.addImage call stay unchanged, so the returned id means the same thing as before. Both doc comments describe the shape accurately: the old one keeps its 300x400 wording, and the new one says the size is the caller's.

A test built on this should add a 400x300 photo, open the editor and save. It can then check that the saved picture keeps a landscape layout, or that the frame or crop handles it, and that the left edge is low in red and the right edge high. A second case could use a 1x1 photo to pin down that tiny images open without error.

@@ -49,13 +49,22 @@
 
     /** A 300x400 JPEG photo whose red rises from left to right (green 128, blue 200), or of one colour. */
     public long addPhoto(String name, Integer color, long dateTaken) throws IOException {
+        return addPhoto(name, 300, 400, color, dateTaken);
+    }
+
+    /**
+     * A JPEG photo of width x height pixels whose red rises from 0 at the left edge to 255 at the right
+     * (green 128, blue 200), or of one colour; for landscape, square or tiny photos.
+     */
+    public long addPhoto(String name, int width, int height, Integer color, long dateTaken) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 400; y++) {
-                bitmap.setPixel(x, y, color != null ? color : Color.rgb(x * 255 / 299, 128, 200));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int last = Math.max(width - 1, 1);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, color != null ? color : Color.rgb(x * 255 / last, 128, 200));
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
